BubbleGameConfirmPopup exposes gameId and confirmType as public vars, yet assigning either one after the popup has been created has no visible effect: the popup keeps showing the old images. Changing gameId or confirmType on an already created popup should update what it displays to match, so that one instance can be reused for another game or confirmation. Popups configured before creation should look as they do today.

The class declares gameId and confirmType as plain constructor vars, and its own comment says that they are read only in onCreate. Assigning one of them later therefore stores the new value and nothing else, so the property and the screen disagree. A caller who keeps a popup and switches it to another confirmation gets no error, only the wrong pictures. Since the vars are public and writable, I want an assignment to mean what it appears to mean.

The cause is that all the view setup sits directly in onCreate, where nothing else can run it again. I move that body into a private bindViews function, which onCreate calls once, and give both properties a setter that calls it again. I considered a public refresh method, but callers would have to remember it, and a forgotten call would leave the same mismatch. Rebinding everything is slightly more work than touching only the images that depend on confirmType. However, the background already depends on gameId, so a single function serves both properties and there is no second list of views to keep in step.

The setters need to know whether the views exist. Before onCreate, the layout's views are probably not attached, and a lookup such as the one for iv_popup_bg, which calls apply without a null check, would then fail. A viewsReady flag, set right after super.onCreate(), covers this: an earlier assignment only stores the value, and the first bindViews picks it up. A setter also returns early when the value is unchanged. The constructor keeps its parameter names, order and types, and both properties stay public and mutable, so existing construction and assignments still compile.

Take a popup created with confirmType 1 and then assigned 2. Under the present lines confirmType reads 2 while the images for 1 remain; under the new lines the setter runs bindViews, which reads 2. Likewise, changing gameId from "a" to "b" today leaves the background of "a" in place, whereas afterwards the background is looked up for "b". If "b" has no such file, the null path should give no background, which is more honest than showing another game's art. Assigning both properties in a row binds twice, which is acceptable for such a rare action.

There is one new obligation: after creation, these assignments touch views, so they belong on the main thread, and the class comment now says so. A test should pin down that an assignment before onCreate does not touch the views, that each property updates the images after it, and that the click handlers still fire once after a rebind. It should also check that image sizes follow a changed confirmType, because that probably relies on the sizing helper requesting a new layout.

@@ -21,10 +21,35 @@
 import kotlin.math.roundToInt
 
 /**
- * gameId and confirmType are public vars but are read only in onCreate, so changing them after
- * creation does not change the images.
+ * gameId and confirmType may be changed at any time. Before onCreate the new value is only stored;
+ * after it the views are bound again, so such changes must be made on the main thread.
  */
-class BubbleGameConfirmPopup(context: Context, var gameId: String, var confirmType: Int) : CenterPopupView(context) {
+class BubbleGameConfirmPopup(context: Context, gameId: String, confirmType: Int) : CenterPopupView(context) {
+
+    // True once onCreate has run far enough for the views to be looked up
+    private var viewsReady = false
+
+    var gameId: String = gameId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (viewsReady) {
+                bindViews()
+            }
+        }
+
+    var confirmType: Int = confirmType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (viewsReady) {
+                bindViews()
+            }
+        }
 
     // Views already looked up by id
     private val viewCache = mutableMapOf<Int, View>()
@@ -72,6 +97,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        viewsReady = true
+        bindViews()
+    }
+
+    /**
+     * Applies the current gameId and confirmType to every view; safe to call repeatedly.
+     */
+    private fun bindViews() {
         // The background is decoded from the file's absolute path; a null file from
         // getResourceFile becomes a null path here.
         findViewById<ViewGroup>(R.id.iv_popup_bg).apply {
